StartTest repeats the same bookkeeping in several places. The namespace-filtered registry count appears twice, once for items and once for entity types. Mod ids are built by hand from the literal "quadador" in several spots. Two loops run the same "every type in this list has an entry" check. Two receiver checks differ only in the id they test. Adding another registry count, id or per-type check means copying one of these blocks again and risking a mismatched namespace or id. The test should read as a list of expectations, with every current check and expected number unchanged.

The first test in StartTest repeats itself in several ways.

The item count and the entity type count are the same stream pipeline written twice. Each one wraps the registry's spliterator in a sequential stream, maps every entry back to its id through method_10221, and keeps the ids whose string form starts with "quadador:". Only the registry differs between them. Separately, the namespace literal "quadador" is typed out five times. It appears in the two filters, in the reptile_guide lookup and in the two server receiver ids. A typo in any one of these makes that check quietly test something else. For example, a count filtered on a misspelled prefix would come out as zero and fail with a confusing message. A receiver check built with the wrong namespace would fail even though the mod registered the receiver correctly.

The two per-type loops also share their structure. Both iterate a list of class_1299<?> and call assertNotNull on some lookup, using the loop variable's toString() as the message. One loop uses FabricDefaultAttributeRegistry.getDefaults and the other uses class_1317.getPredicate. The two receiver assertions are also identical except for the path. They also carry no message, so if one fails the report does not say which id was missing.

I want one source of truth for the namespace, one way to count a registry's own entries, one way to assert a lookup for every type in a list, and one way to assert a server receiver. None of the expected numbers or listed entities should change.

For the namespace, a private MOD_ID constant plus a small id(String path) helper covers both uses. The filter prefix becomes MOD_ID + ":", and every class_2960 the test constructs goes through id(...). The client test compares against QuadaDorMod.OPEN_GUIDE_PACKET_ID rather than building an id, so it does not need the helper.

For the count, the code suggests passing the registry object itself to a generic helper. The only registry type I could name for such a parameter would be a new import, and I would be relying on class_7923's fields sharing that supertype. I would rather depend only on what the test already calls. So the helper takes the Spliterator<T> returned by spliterator() and a Function<T, ?> that produces the id, and each call passes field_41178::method_10221 or field_41177::method_10221. Those are the same two calls the current lambdas make, on the same objects. The helper calls toString() on the result exactly as the current filter does. Inference works out cleanly because T is fixed by the spliterator's element type and the method reference then fits Function<T, ?>. This needs imports for java.util.Spliterator and java.util.function.Function.

For the per-type checks, the helper takes the list and a Function<class_1299<?>, ?>. At the call sites I write the lookups as lambdas, type -> FabricDefaultAttributeRegistry.getDefaults(type) and type -> class_1317.getPredicate(type), rather than as method references. The current code already passes a class_1299<?> to both methods, so the lambdas compile for the same reason. A method reference could fail to compile if either method's declared parameter type is narrower than class_1299<?>. The wild list becomes a local variable named wild, so the loop header no longer holds the whole List.of expression.

I considered moving the living and wild lists into static final fields. Those fields would be initialised when StartTest loads, which happens before the @BeforeAll method calls TestHost.startMod. Reading ModEntities that early could trigger its static registration ahead of the mod start that the test is meant to exercise, which would change the order of registry state. So both lists stay local to the test method, built after start() has run.

I also considered deriving the biome spawn count from wild.size(). Today that value is 5, so the assertion would be the same. But the class comment says the counts are exact on purpose, and tying the number to the list would let a new wild type grow the expected value silently. The literal 5 stays. The item group checks also stay as they are. Extracting them would mean naming the type of class_7706's fields, and with only three calls there is little to gain.

For the receivers, assertServerReceiver(path) builds id(path) and asserts containment with the path as the failure message. This tightens the check slightly: a missing "tortoise_behavior" receiver now names itself in the report instead of only reporting that true was expected. The join listener and use-item callback counts stay exactly as they are. Both remain single assertEquals(1, ...) lines, and their comment is still accurate.

Here is how the checks behave before and after. Suppose the registry holds items under "quadador:reptile_guide", "quadador:iguana_spawn_egg" and "minecraft:stick". The current filter keeps the first two because each id string starts with "quadador:". The new helper receives method_10221's result for each entry, calls toString() and tests startsWith(MOD_ID + ":"), which is the same "quadador:" prefix, so it also keeps the same two. For the receiver check, the current line calls contains(new class_2960("quadador", "mount_ability")). The new one calls contains(id("mount_ability")), which constructs the same class_2960 from the same two strings, so it answers the same way as long as class_2960's equality compares namespace and path.

Edge cases behave as before. If a registry contains no mod entries, the count is 0, and the assertion fails against 25 or 15 just as it does now. If a lookup returns null for a type, assertNotNull fails with type.toString() as its message, exactly as the loops do now. Iteration order of the lists is unchanged, so the first failing type reported stays the same. The client test is not touched except that the helpers are placed after it at the end of the class.

Nothing outside this test class refers to its members, and the new helpers and the constant are private. The test's coverage is the same afterwards: 25 items, 15 types, the reptile_guide lookup, ten attribute defaults, the skink's max health of 120, five spawn predicates, five biome spawns, the ordered spawn-egg list, the 9 and 11 group entries, the listener counts and both receivers. The only observable differences are the added failure message on the receiver checks and fewer places where the namespace is spelled out.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Spliterator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -46,6 +48,9 @@
 /** J1 and J2: what the two entrypoints named in fabric.mod.json register. */
 class StartTest {
 
+    /** Namespace of every registry id the mod owns. */
+    private static final String MOD_ID = "quadador";
+
     /**
      * TestHost.startMod runs the entrypoints only once per run, so both tests read the same global
      * state whatever their order.
@@ -59,31 +64,24 @@
     void modStartRegistersItemsEntitiesAttributesSpawnsAndHandlers() {
         // Counts only registry ids in the quadador namespace, which keeps entries from other
         // sources out of the 25 items and 15 entity types.
-        long items = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
-                .filter(item -> class_7923.field_41178.method_10221(item).toString().startsWith("quadador:")).count();
-        long types = StreamSupport.stream(class_7923.field_41177.spliterator(), false)
-                .filter(type -> class_7923.field_41177.method_10221(type).toString().startsWith("quadador:")).count();
-        assertEquals(25, items);
-        assertEquals(15, types);
-        assertEquals(ModItems.REPTILE_GUIDE, class_7923.field_41178.method_10223(new class_2960("quadador", "reptile_guide")));
+        assertEquals(25, countOwnIds(class_7923.field_41178.spliterator(), class_7923.field_41178::method_10221));
+        assertEquals(15, countOwnIds(class_7923.field_41177.spliterator(), class_7923.field_41177::method_10221));
+        assertEquals(ModItems.REPTILE_GUIDE, class_7923.field_41178.method_10223(id("reptile_guide")));
 
         // Each of these ten types must have default attributes, the egg type included, or spawning
         // them would lack attribute values.
         List<class_1299<?>> living = List.of(ModEntities.GIANT_IGUANA, ModEntities.TAMED_IGUANA, ModEntities.FROST_COBRA,
                 ModEntities.TAMED_COBRA, ModEntities.CHAMELEON, ModEntities.TAMED_CHAMELEON, ModEntities.TITAN_TORTOISE,
                 ModEntities.TITAN_TORTOISE_EGG, ModEntities.MAGMA_SKINK, ModEntities.TAMED_MAGMA_SKINK);
-        for (class_1299<?> type : living) {
-            assertNotNull(FabricDefaultAttributeRegistry.getDefaults(type), type.toString());
-        }
+        assertEachHas(living, type -> FabricDefaultAttributeRegistry.getDefaults(type));
         // The wild skink's max health attribute is 120.
         assertEquals(120.0, FabricDefaultAttributeRegistry.getDefaults(ModEntities.MAGMA_SKINK).values().get(class_5134.field_23716));
 
         // Each wild type needs a spawn predicate, and the biome spawns come to five, one per type
         // in this list.
-        for (class_1299<?> wild : List.of(ModEntities.GIANT_IGUANA, ModEntities.FROST_COBRA, ModEntities.CHAMELEON,
-                ModEntities.TITAN_TORTOISE, ModEntities.MAGMA_SKINK)) {
-            assertNotNull(class_1317.getPredicate(wild), wild.toString());
-        }
+        List<class_1299<?>> wild = List.of(ModEntities.GIANT_IGUANA, ModEntities.FROST_COBRA, ModEntities.CHAMELEON,
+                ModEntities.TITAN_TORTOISE, ModEntities.MAGMA_SKINK);
+        assertEachHas(wild, type -> class_1317.getPredicate(type));
         assertEquals(5, BiomeModifications.getSpawns().size());
 
         // List equality is order-sensitive, so the spawn eggs must be added to that group in
@@ -98,8 +96,8 @@
         // One join listener and one use-item callback; a second registration would make these
         // counts 2.
         assertEquals(1, ServerPlayConnectionEvents.JOIN.listeners().size());
-        assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(new class_2960("quadador", "mount_ability")));
-        assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(new class_2960("quadador", "tortoise_behavior")));
+        assertServerReceiver("mount_ability");
+        assertServerReceiver("tortoise_behavior");
         assertEquals(1, UseItemCallback.EVENT.listeners().size());
     }
 
@@ -117,4 +115,25 @@
         assertEquals(15, EntityRendererRegistry.getFactories().size());
         assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(QuadaDorMod.OPEN_GUIDE_PACKET_ID));
     }
+
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /** Counts the entries whose registry id lies in the mod's namespace. */
+    private static <T> long countOwnIds(Spliterator<T> entries, Function<T, ?> idOf) {
+        return StreamSupport.stream(entries, false)
+                .filter(entry -> idOf.apply(entry).toString().startsWith(MOD_ID + ":")).count();
+    }
+
+    /** Asserts that the lookup finds something for every type, naming the first type it misses. */
+    private static void assertEachHas(List<class_1299<?>> types, Function<class_1299<?>, ?> lookup) {
+        for (class_1299<?> type : types) {
+            assertNotNull(lookup.apply(type), type.toString());
+        }
+    }
+
+    private static void assertServerReceiver(String path) {
+        assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(id(path)), path);
+    }
 }
